Once voting has closed, the winner mark can disagree with the numbers on screen. The mark is chosen from the server's raw statistics, while the counts shown may include the user's own vote that the server has not counted yet. A tie marks only one of the equal options, and a round without any votes still crowns one.

The mark should follow the displayed counts: every displayed option tied for the highest count gets it, and no option gets it when all displayed counts are zero. The counts themselves should stay as they are, so users can trust the result.

The response handler produces two results from one set of statistics, and it works from different figures for each. Inside the loop over the fragment's votingItems, every option gets a local count that may be raised by one for a vote the server has not included yet, and that value goes into voteCount and countText. After the loop, the winner is chosen by running maxByOrNull over voteStatList.voteStatList, which holds the server's numbers without that correction. The adjusted counts have gone out of scope as locals by then, so the mark and the text beside it can tell different stories.

Take two options where the server reports 5 for B and then 5 for A, and the extra vote belongs to A. The loop shows 5 for B and 6 for A. The present winner lookup sees 5 and 5, keeps the first stat, and puts the mark on B, the option with the lower number on screen. With the choice made from the shown counts, the highest is 6, only A matches it, and A gets the mark. This needs the window to close while the local correction still applies, which is probably a short period, but it is also when people are likely to look at the result.

The tie rule is a second cause of odd results. For shown counts of 7, 7 and 3, the present code marks only the first of the two leaders in server order, and nothing on screen explains why the other 7 lost. Marking both is the honest reading of equal numbers. At the other end, if the server lists every option with 0, maxByOrNull still returns the first stat and its view is marked as the winner of a vote nobody took part in. I want no mark there, so the highest count has to be above 0 before anything is marked.

The lookup by type has gaps of its own. If the highest stat belongs to a type with no matching view, find returns null and nobody is marked, even though the displayed options have a clear leader among themselves. If the statistics list is empty, maxCountStat is null and the comparison falls through to a view whose own type is null. Working from the views and their counts removes both cases, since there is no stat left to match back to a view.

My approach is to let the loop that works out the counts return each view paired with its count, then use that one list twice: first to fill in voteCount and countText, then to find the highest value and mark the views that share it. I considered reading voteCount back from the views after the loop, which would be a little shorter. I prefer the list because the decision then rests on values computed in this handler and not on view state. Applying the one-vote correction again to the server's maximum would also work, but it would keep the rule in two places.

The check on VotingFragment.voteInDuration stays, so nothing is marked while voting is open. An empty votingItems gives no maximum, which I treat as 0, so that case marks nothing either. One limit remains: the handler only ever makes a mark visible and never hides one, so a mark set by an earlier response would survive a later one with a different leader. The right hidden state probably belongs to the item layout, so I leave that alone.

VotingFragment builds this callback with its context, itself and votedDate, and none of that has to change. The VoteStat import served only the declared type of the old maximum, so it goes. The header comment promises a mark on a single option with the highest count, so it has to describe ties, the zero case and the use of the corrected count.

A test should pin down the 5 and 5 case with the extra vote on the second option, a tie at the top with both marked, all zeros with none marked, and a leading stat whose type has no view. It should also confirm that the text and voteCount match what they are today, and that an open window leaves every mark untouched.

@@ -1,9 +1,10 @@
 /*
  * Fills in each voting option's count from the server's vote statistics and, once the vote window
- * has closed, shows the winner mark on the option with the highest count. The fragment's
- * votingItems must already be bound when the response arrives. The last vote's type and count,
- * saved locally when the user votes, are used to add a vote the server has not yet counted. A
- * failed request is ignored, so the views keep whatever they showed before.
+ * has closed, shows the winner mark on every option that shares the highest count on screen, as
+ * long as that count is above 0. The fragment's votingItems must already be bound when the
+ * response arrives. The last vote's type and count, saved locally when the user votes, are used
+ * to add a vote the server has not yet counted, both in the shown count and in the choice of
+ * winner. A failed request is ignored, so the views keep whatever they showed before.
  */
 package com.norsalix.art.activity.fragment
 
@@ -11,7 +12,6 @@
 import androidx.fragment.app.FragmentActivity
 import com.coloring.book.festival.paint.by.numbers.R
 import com.ixvonix.lib.PrefsUtils
-import com.norsalix.art.model.VoteStat
 import com.norsalix.art.model.VoteStatList
 import com.norsalix.art.request.ResultData
 import retrofit2.Call
@@ -30,7 +30,9 @@
         val lastVotedType = PrefsUtils.getString(activity, "prefVotingLastVoteType")
         val lastVotedCount = PrefsUtils.getInt(activity, "prefVotingLastVoteCount")
 
-        fragment.votingItems.forEach { votingItemView ->
+        // Each option's view paired with the count to show for it. The texts and the winner mark
+        // are both taken from this list.
+        val shownCounts = fragment.votingItems.map { votingItemView ->
             var count = 0
 
             // An option with no matching stat keeps a count of 0.
@@ -50,17 +52,24 @@
                 count++
             }
 
+            votingItemView to count
+        }
+
+        shownCounts.forEach { (votingItemView, count) ->
             votingItemView.voteCount = count
             votingItemView.countText.text = votingItemView.context.getString(R.string.voting_count, count)
         }
 
         if (!VotingFragment.voteInDuration.value) {
-            // On a tie, maxByOrNull keeps the first stat with the highest count in server order.
-            // With an empty list, maxCountStat is null and a view is marked only if its own type
-            // is null.
-            val maxCountStat: VoteStat? = voteStatList.voteStatList.maxByOrNull { it.count }
-            val maxCountView = fragment.votingItems.find { it.type == maxCountStat?.type }
-            maxCountView?.winnerMark?.visibility = View.VISIBLE
+            // Options that tie for the highest count are all marked. Without options, or when
+            // every count is 0, nobody has won and nothing is marked.
+            val highestCount = shownCounts.maxOfOrNull { (_, count) -> count } ?: 0
+            if (highestCount > 0) {
+                shownCounts.filter { (_, count) -> count == highestCount }
+                        .forEach { (votingItemView, _) ->
+                            votingItemView.winnerMark?.visibility = View.VISIBLE
+                        }
+            }
         }
     }
 
